The tests check the `enabled` switch only through the render-distance check. Nothing checks what a frame draws while the mod is off, or that tiers come back when it is turned on again. A regression there could leave sprites drawn, or tiers missing after re-enabling, without any test failing.

Today `Lod.set(host, "enabled", "false")` is used only to show that `shouldRenderAtSqrDistance` falls back to vanilla. A zombie at 100 blocks is then refused and one at 60 accepted. The frame path while disabled is never exercised. Nothing pins down that no atlas quads or white figure boxes are drawn when the switch is off. Nothing checks that turning the switch back on restores the tiers either. That matters because the cache of baked loadouts probably survives the toggle, or is probably dropped by it, and either path needs to end in a working state.

I am adding a dedicated case rather than appending frames to the render-distance test, because that test has no rendered frames at all. Mixing frame counts into it would blur what it is about. The new case reuses the three-zombie layout at 10, 60 and 120 blocks, which elsewhere in the suite renders as "1 1 1 0" after two frames. That gives a known starting point.

The expectations follow from numbers the suite already states. A full zombie model is 72 vertices, and vanilla renders to about 67 blocks. So while disabled, the zombies at 10 and 60 draw in full, giving 144 vertices on the zombie texture, and the one at 120 is culled. Nothing may be drawn with the atlas page or the white figure texture. I deliberately leave the tier string unchecked in that frame, because the counts a disabled mod reports are not a contract worth freezing.

After `enabled` is set to "true" I render two frames. A single loadout needs at most one bake, so two frames cover both outcomes: the cache was kept, or it has to rebake. Either way the frame must report "1 1 1 0" again, the same string the layout gives after its first two frames. I also add the switch to the header comment's list of covered cases so that it stays accurate.

@@ -4,7 +4,8 @@
  * drawn in full until its loadout is baked, so most tests render two frames before checking.
  * Config edits go through Lod.set and are followed by further frames. The cases cover distance
  * tiers and hysteresis, the screen-size and RTS-camera modes, filters, name tags during baking,
- * the bake limit, slot reuse, cell choice, the render-distance check, and stats, clear and logout.
+ * the bake limit, slot reuse, cell choice, the render-distance check, the enabled switch, and stats,
+ * clear and logout.
  */
 package com.ixladex.lod;
 
@@ -302,6 +303,25 @@
     }
 
     @Test
+    void disablingDrawsEveryMobInFullUntilReenabled() throws Exception {
+        ClientHost host = Lod.start(dir);
+        host.spawn(ClientHost.ZOMBIE, 10, 64, 0, 0);
+        host.spawn(ClientHost.ZOMBIE, 60, 64, 0, 0);
+        host.spawn(ClientHost.ZOMBIE, 120, 64, 0, 0);
+        assertEquals("1 1 1 0", Lod.frames(host, 2));
+        // Switched off, nothing is drawn from the atlas: the two zombies within vanilla's 67 blocks
+        // draw in full and the one at 120 is culled as vanilla would.
+        Lod.set(host, "enabled", "false");
+        Lod.frames(host, 1);
+        assertEquals(144, Lod.drawn("minecraft:textures/entity/zombie.png").size(), "two full models of 72");
+        assertEquals(0, Lod.drawn("ixladex_lod:atlas/0").size(), "no sprites");
+        assertEquals(0, Lod.drawn("ixladex_lod:white").size(), "no figures");
+        // Switched back on, the tiers return within two frames, whether or not the loadout rebakes.
+        Lod.set(host, "enabled", "true");
+        assertEquals("1 1 1 0", Lod.frames(host, 2));
+    }
+
+    @Test
     void statsClearAndLogout() throws Exception {
         ClientHost host = Lod.start(dir);
         host.spawn(ClientHost.ZOMBIE, 10, 64, 0, 0);
